ScheduleAction picks its behaviour from a bare int and trusts that the payload matches. If a caller pairs a kind with the wrong payload, nothing fails until the callback fires, and the ClassCastException then comes from deep inside an observer or completion handler, far from the mistake. Releasing the wake lock is also fragile: a lock whose acquire timeout has already run out is no longer held, and releasing it throws. The kinds should have names, a wrong pairing should fail where the action is built with a clear message, and an expired wake lock should be let go quietly.

Today the class stores an int kind and an Object payload and does no checking in the constructor. All the type knowledge sits in i, where case 0 casts the payload to PowerManager.WakeLock and calls release(), and the default branch casts it to AddCategoryDialogFragment. The comment above the switch admits the problem: a wrong payload throws ClassCastException. That exception appears when the callback fires. For the category path that is inside a LiveData observer, because AddCategoryDialogFragment builds the action with new ScheduleAction(i, this) and hands it to a LiveDataObserver. The stack trace then points at the observer, not at the line that paired the kind with the wrong object.

The wake lock branch has a second, separate weakness. It calls release() on the payload without looking at its state. A wake lock acquired with a timeout is released by the system when that timeout runs out, and calling release() on a lock that is no longer held throws a RuntimeException. Case 0 takes a Throwable as its value, so it probably runs as a completion handler after some asynchronous work. That work can easily outlast the lock's timeout, which makes this a realistic crash rather than a theoretical one.

I want each kind checked against its payload once, in the constructor, and I want the kinds named. I add KIND_RELEASE_WAKE_LOCK = 0 and KIND_CATEGORY_CREATED = 1 as public constants, and case 0 becomes case KIND_RELEASE_WAKE_LOCK, which is a compile-time constant and legal as a case label. The dispatch rule stays as it is: zero releases the lock, and every other value, not only 1, takes the category path. The caller passes a variable i, so I keep accepting any non-zero value rather than guess which one it holds. In the constructor, kind zero requires a PowerManager.WakeLock, and any other kind requires an AddCategoryDialogFragment. Otherwise it throws IllegalArgumentException, naming the kind and the payload's class through a small static describe helper that also copes with null. Once that check exists, the comment above the switch is false, so it now says the constructor has already guaranteed the casts. The file header also gets a sentence about the check and the held-lock condition.

I also considered a different route: split the class into two purpose-built classes, or give the constructor typed overloads. Both would give compile-time safety, but the caller and LiveDataObserver depend on the (int, Object) constructor and on the ScheduleAction type itself, so those changes would ripple outward. Validation at construction keeps every existing call compiling and moves the failure as close to the mistake as this shape allows. For the lock, I wrap release() in an isHeld() check instead of catching the RuntimeException. The check states the intent, and it does not swallow some unrelated runtime failure.

Edge cases. A null payload used to be accepted and then failed later: case 0 cast null without complaint and threw NullPointerException on release(), and the category path would fail inside the snackbar call. Now null is rejected at construction with "but got null". The isHeld() check and release() are not atomic, so a timeout that expires between the two calls can still make release() throw. That window is tiny compared with today's behaviour and I accept it. For a reference-counted lock held more than once, isHeld() is true and release() drops one count, exactly as before. The category branch does not change at all. Its order of snackbar, hideKeyboard, storing "ADDED_CATEGORY_UID", navigateUp and emitForPermission(false) stays as it is, and so does the n_2.a return value.

The caller that builds the action with the fragment as payload must be passing a non-zero kind today. If it passed zero, the callback would already throw ClassCastException, so that path probably never runs with zero. It still has to be checked, because after this change such a mismatch would throw when the fragment builds the observer rather than when the state arrives.

Two examples. First, new ScheduleAction(0, lock), where lock was acquired with a timeout that has already expired. Today i(cause) calls release() and throws. With the new lines isHeld() returns false, release() is skipped, and i returns n_2.a. Second, new ScheduleAction(0, fragment). Today construction succeeds, and the later i(...) throws ClassCastException from the cast to PowerManager.WakeLock. With the new lines the constructor throws IllegalArgumentException "Kind 0 expects a WakeLock payload but got " followed by the fragment's class name.

Tests should cover several cases. Construction with matching pairs succeeds for kinds 0, 1 and another non-zero value such as 2. Mismatched and null payloads throw IllegalArgumentException with the expected message. Invoking kind 0 on a lock that is not held returns n_2.a without throwing. Invoking it on a held lock calls release() exactly once.

@@ -3,6 +3,9 @@
  * kind takes the UUID of a newly created category and shows a success snackbar, hides the
  * keyboard, leaves the UUID for the previous screen, navigates up and calls
  * emitForPermission(false) on the shared MainViewModel.
+ *
+ * The constructor rejects a payload whose type does not fit its kind, and kind 0 only releases the
+ * WakeLock while it is still held, so a lock whose acquire timeout already ran out is left alone.
  */
 package app.reminder2;
 
@@ -29,22 +32,41 @@
 import java.util.UUID;
 
 public final class ScheduleAction implements l_2 {
+    /** Releases the PowerManager.WakeLock given as payload. */
+    public static final int KIND_RELEASE_WAKE_LOCK = 0;
+    /** Finishes the AddCategoryDialogFragment given as payload; any other non-zero kind does the same. */
+    public static final int KIND_CATEGORY_CREATED = 1;
+
     public final int kind;
     public final Object payload;
 
     public ScheduleAction(int kind, Object payload) {
+        // Check the payload against its kind here, so a wrong pairing fails where the action is
+        // built instead of later inside the callback.
+        if (kind == KIND_RELEASE_WAKE_LOCK) {
+            if (!(payload instanceof PowerManager.WakeLock)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a WakeLock payload but got " + describe(payload));
+            }
+        } else if (!(payload instanceof AddCategoryDialogFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an AddCategoryDialogFragment payload but got " + describe(payload));
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public final Object i(Object value) {
-        // The payload must have the type its kind expects, or the cast throws ClassCastException.
+        // The constructor has already checked the payload against the kind, so these casts hold.
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_WAKE_LOCK:
                 Throwable cause = (Throwable) value;
                 int ignored = ScheduleReReminderBroadcastReceiver.NO_FLAGS;
-                ((PowerManager.WakeLock) this.payload).release();
+                PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.payload;
+                // A lock acquired with a timeout may already have been released by the system;
+                // releasing it again would throw, so only release a lock that is still held.
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
                 return n_2.a;
             default:
                 UUID categoryUid = (UUID) value;
@@ -70,4 +92,8 @@
                 return n_2.a;
         }
     }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
